The calls that take a full URL from the caller can reach any endpoint, but the caller can hand over only the address and a body or query map. If one of those endpoints expects a request header of its own, nothing in these calls can carry it, and the only places left are the shared HTTP client or the URL itself. Callers should be able to send extra headers with a single request on every one of these calls, both the posts and the video list GET. Calls that pass no headers must compile and behave exactly as they do today.

Eight calls in this interface take their target through a `@Url` parameter: the six `submit…ToUrl` posts, `fetchPullPlayData` and `fetchVideoList`. The seven posts accept a URL and a `@Body` map, and `fetchVideoList` accepts a URL and a `@QueryMap`. None of them has a parameter that becomes a request header, and none carries a `@Headers` annotation either.

That is a gap because these calls are meant for addresses that the caller picks. An endpoint chosen at run time may have its own expectations, such as a request identifier or a particular `Accept` value, and only the code that chose the address knows about them. Today that code knows the header but has no argument in which to pass it.

The workarounds are poor. An interceptor on the shared client sees every request, so it has to recognise the special address and somehow obtain a value that belongs to one call. Putting the value into the body or the query map changes the payload, and the endpoint still does not receive a header.

Retrofit already has the right tool, which is a `@HeaderMap` parameter. It takes a map with `String` keys and writes each entry as a header on the request being built. It fits the existing style as well, because these calls already pass open-ended data as maps. A single `@Header("…")` parameter is the wrong shape, since it fixes the header name in the interface while the name depends on the address.

I want `headers` to be the last parameter, with `emptyMap()` as its default. `CommonRepository` calls `submitToUrl`, `submitEventToUrl`, `submitLogToUrl` and `submitTrackToUrl` with two positional arguments, a URL and a map. With the new parameter at the end and a default behind it, those calls keep compiling and still bind the URL and the map to the same parameters.

A second set of functions that differ only in taking headers is the other obvious route. It doubles eight declarations, and each pair then has to be kept in step by hand. One function with an optional argument says the same thing once. Default arguments are safe on a Retrofit interface, because Kotlin fills in the missing value before the interface method is invoked, so the proxy always receives the complete argument list.

Take `submitToUrl(url, mapOf("id" to "7"))`. Under the present declaration this posts the map to `url`, and the call contributes no headers of its own beyond what the body conversion brings. Under the new declaration the same expression passes an empty `headers` map, Retrofit iterates over zero entries, and the resulting request is the same.

Now suppose the endpoint wants `X-Request-Id` with the value `42`. At present there is no argument for it, and a third argument does not compile. With the new declaration, `submitToUrl(url, mapOf("id" to "7"), mapOf("X-Request-Id" to "42"))` sends the same body with the header `X-Request-Id: 42`, and the next call that omits `headers` does not carry it.

`fetchVideoList` shows the difference between the two kinds of map most clearly. With `mapOf("size" to 20)` as `queryMap`, the URL gets `size=20`. If a caller tries to squeeze the request identifier into that same map today, it ends up in the URL as `X-Request-Id=42` and never becomes a header. With a separate `headers` argument, the query stays `size=20` and the identifier travels as a header.

The value type deserves a decision. The body and query maps use `Any?`, but for headers I choose `Map<String, String>`. Retrofit throws an `IllegalArgumentException` when a header map contains a null value, so a nullable type would promise something that fails at run time. `queryMap` has the same restriction in Retrofit although its type allows null. I leave that type alone because callers may already build such maps, but a sentence beside the call is useful.

Two details of header handling are worth writing down next to `submitToUrl`. Retrofit treats `Content-Type` specially: an entry with that name overrides the media type of the converted body instead of being appended as a second header. Interceptors on the client run after Retrofit has built the request, so they can still add to or replace what the caller passes. Neither is a problem, but a caller who does not know this could be surprised.

Wildcards are not a concern here. Each of the eight functions already carries `@JvmSuppressWildcards`, which covers every parameter, including the new one. The only import needed is `retrofit2.http.HeaderMap`. That annotation is older than Retrofit's support for `suspend` functions, which this interface relies on, so the library version in use must already contain it.

The compatibility cost is limited to code that does more than call these functions from Kotlin. A handwritten fake that implements the interface has to accept the extra parameter in its overrides, and a Java caller would have to pass the map explicitly because Java does not see Kotlin defaults. On the Java side I know only of `provideCommentApi`, which creates the interface and calls none of these functions. Whether any test fakes exist still has to be checked.

A test should run the interface against a local mock web server. For each of the eight calls it should pass one header and assert that the recorded request contains it, because a forgotten `@HeaderMap` on one function only surfaces when that function is used. It should also call each function without `headers` and check that the method, path and payload are as before, and that a header from an earlier call is absent. One further case should pass `Content-Type` to a post and confirm that the request carries that single value.

@@ -20,6 +20,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -42,26 +43,49 @@
         @Query("id") id: String
     ): BaseResp<Any?>
 
-    @POST
-    @JvmSuppressWildcards
-    suspend fun submitToUrl(@Url url: String, @Body body: Map<String, Any?>): BaseResp<Any?>
+    /**
+     * Posts the body to any address. The headers go out with this one request only, so an endpoint
+     * with its own expectations can be served without touching the shared client.
+     *
+     * A Content-Type entry overrides the media type of the converted body. Interceptors of the
+     * client run after the headers are set and can still add to them or replace them.
+     */
+    @POST
+    @JvmSuppressWildcards
+    suspend fun submitToUrl(
+        @Url url: String,
+        @Body body: Map<String, Any?>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseResp<Any?>
 
     @GET("v2/friend/mod")
     suspend fun modifyFriend(@Query("fid") fid: String?): BaseResp<FriendEntity>
 
-    @POST
-    @JvmSuppressWildcards
-    suspend fun submitEventToUrl(@Url url: String, @Body body: Map<String, Any?>): BaseResp<Any?>
+    /**
+     * Posts an event to any address. The headers follow the same rules as in submitToUrl.
+     */
+    @POST
+    @JvmSuppressWildcards
+    suspend fun submitEventToUrl(
+        @Url url: String,
+        @Body body: Map<String, Any?>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseResp<Any?>
 
     @POST("v2/social/report")
     @JvmSuppressWildcards
     suspend fun reportSocial(@Body body: Map<String, Any?>): BaseResp<Any?>
 
+    /**
+     * Posts the body to any address and reads play data from the reply. The headers follow the same
+     * rules as in submitToUrl.
+     */
     @POST
     @JvmSuppressWildcards
     suspend fun fetchPullPlayData(
         @Url url: String,
-        @Body body: Map<String, Any?>
+        @Body body: Map<String, Any?>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): BaseResp<PullPlayDataEntity>
 
     @GET("v2/comment/del")
@@ -84,9 +108,16 @@
         @Query("pageSize") pageSize: Int
     ): BaseResp<jr.yaodian.repository.network.BaseListResp<CommentEntity>>
 
-    @POST
-    @JvmSuppressWildcards
-    suspend fun submitStatToUrl(@Url url: String, @Body body: Map<String, Any?>): BaseResp<Any?>
+    /**
+     * Posts a stat to any address. The headers follow the same rules as in submitToUrl.
+     */
+    @POST
+    @JvmSuppressWildcards
+    suspend fun submitStatToUrl(
+        @Url url: String,
+        @Body body: Map<String, Any?>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseResp<Any?>
 
     /**
      * Uses the same paging parameters as listComments, scoped to the replies under one comment_id.
@@ -101,9 +132,16 @@
         @Query("pageSize") pageSize: Int
     ): BaseResp<jr.yaodian.repository.network.BaseListResp<CommentReplyEntity>>
 
-    @POST
-    @JvmSuppressWildcards
-    suspend fun submitLogToUrl(@Url url: String, @Body body: Map<String, Any?>): BaseResp<Any?>
+    /**
+     * Posts a log entry to any address. The headers follow the same rules as in submitToUrl.
+     */
+    @POST
+    @JvmSuppressWildcards
+    suspend fun submitLogToUrl(
+        @Url url: String,
+        @Body body: Map<String, Any?>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseResp<Any?>
 
     @GET("v2/social/myList")
     suspend fun listMyDynamics(
@@ -112,9 +150,16 @@
         @Query("size") size: Int
     ): BaseResp<jr.yaodian.repository.network.BaseListResp<DynamicEntity>>
 
-    @POST
-    @JvmSuppressWildcards
-    suspend fun submitTrackToUrl(@Url url: String, @Body body: Map<String, Any?>): BaseResp<Any?>
+    /**
+     * Posts a track record to any address. The headers follow the same rules as in submitToUrl.
+     */
+    @POST
+    @JvmSuppressWildcards
+    suspend fun submitTrackToUrl(
+        @Url url: String,
+        @Body body: Map<String, Any?>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseResp<Any?>
 
     @POST("v2/comment/praise/do")
     @JvmSuppressWildcards
@@ -130,19 +175,32 @@
         @Query("size") size: Int
     ): BaseResp<jr.yaodian.repository.network.BaseListResp<DynamicEntity>>
 
-    @POST
-    @JvmSuppressWildcards
-    suspend fun submitActionToUrl(@Url url: String, @Body body: Map<String, Any?>): BaseResp<Any?>
+    /**
+     * Posts an action to any address. The headers follow the same rules as in submitToUrl.
+     */
+    @POST
+    @JvmSuppressWildcards
+    suspend fun submitActionToUrl(
+        @Url url: String,
+        @Body body: Map<String, Any?>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseResp<Any?>
 
     @POST("v2/comment/praise/cancel")
     @JvmSuppressWildcards
     suspend fun cancelCommentPraise(@Body body: Map<String, Any?>): BaseResp<Any?>
 
+    /**
+     * The queryMap entries become part of the URL, while the headers stay out of it and apply to
+     * this one request only. Retrofit throws on a null value in either map, which the value type of
+     * headers already rules out, so callers only have to keep nulls out of queryMap.
+     */
     @GET
     @JvmSuppressWildcards
     suspend fun fetchVideoList(
         @Url url: String,
-        @QueryMap queryMap: Map<String, Any?>
+        @QueryMap queryMap: Map<String, Any?>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): BaseResp<jr.yaodian.repository.network.BaseListResp<VideoEntity>>
 
     @POST("v2/comment/reply/add")
